An exception record does not reliably keep the content it was built with. The causes, metadata and class-level annotation names can still follow the lists and map that the caller passed in, so reusing or clearing one of those afterwards alters a finished record, including its equality, hash code and printed form. A record should hold exactly what it was given at construction, in the same order and with null metadata values intact. Its three collections should also refuse modification through the public fields. What the constructor accepts and rejects should stay as it is.

The constructor runs `causes` and `classLevelAnnotations` through `Preconditions.b` and then `Preconditions.a`, and `metadata` through `Preconditions.b` alone, and it stores whatever comes back. Nothing in these assignments makes a copy. From the way they are used, those calls are probably checks that return their argument, in which case the record and its creator share the same list and map objects. The final fields fix the references, but not the contents behind them.

That matters more here than for a passing value object. `ExceptionData_1_0` and `ExceptionData_1_1` both take a map from a `@HashId` long to these records, so a record is filed under an id that presumably stands for its content. If the content moves after the id has been worked out, the id and the record disagree, and nothing fails at the point where that happens. The header comment also says that equality, hash code and text cover every field, so all three drift along with the collections.

Take a caller that passes an `ArrayList` holding 11 and 12 as `causes`, then clears it and adds 13 for the next exception. Under the present lines, assuming the checks hand their argument back, the first record now reports `causes=[13]`, and the list's contribution to the hash code falls from 1314 to 44. With a copy taken in the constructor, the first record keeps `[11, 12]` and 1314, whatever the caller does with its own list.

Metadata behaves the same way. Suppose the map holds `code` mapped to `7` at construction, and the caller later puts `code` mapped to `9` into the same map. Today the record follows, with the same assumption about `Preconditions.b`, and what `toString` passes to `Utils.a` is the changed map. Afterwards the record still holds `7`, because its map is a separate object filled once.

The constructor is the right place for the cure, since every record passes through it, whether it comes from JSON or from code that builds one directly. Asking each caller to copy before calling would spread the duty over places that have no reason to know about it, and one forgotten copy would bring the problem back. I could also change `Preconditions` so that it copies, but other classes probably rely on it, and a check that quietly starts allocating would surprise them.

I keep the checks innermost and put the copy outermost. A rejected argument then still fails in `Preconditions`, exactly as it does now, before it is copied. It also means that the stored object is always the one created here, whether the check returns its argument or something else. If `Preconditions.a` did turn out to copy already, the only cost would be a second short-lived list. I still evaluate causes, metadata and annotations in that sequence, so when two arguments are bad the same one is reported first.

A bare copy would cut the link to the caller, but the fields are public, so any reader could still call `put` or `clear` on them and cause the same drift from the other side. Wrapping the copies with `Collections.unmodifiableList` and `Collections.unmodifiableMap` closes that too. The visible consequence is an `UnsupportedOperationException` for code that writes through these fields. I consider such code unlikely, but a search for it, and for callers that fill a collection only after constructing the record, still has to be done. Subclasses need the same look, since the two data classes accept any type extending `Exception_3_0`.

The type of the map copy is not arbitrary. Metadata values may be null, so I need a map that accepts them, which rules out the null-hostile immutable factories in newer Java versions as well as `ConcurrentHashMap`. `LinkedHashMap` takes null values and also iterates in the order in which the source did, so the printed form and any serialised output should list entries as before. A plain `HashMap` would accept the nulls but could shuffle the entries. For the lists, `ArrayList` keeps order and duplicates, and both matter for a sequence of cause ids.

Equality survives the wrapping. The unmodifiable list and map delegate `equals` and `hashCode` to what they wrap, so a record built from a given list still matches one built from an equal list of another class. That would not be true of `Collections.unmodifiableCollection`, which falls back to identity, so the helpers stay with the list and map variants. I give the two helpers distinct names instead of overloading one, because their arguments are nested generic calls and overload resolution there is easy to make fragile.

The copy is shallow, and that is enough: the elements are `Long` and `String`, which cannot change. It is not a guard against another thread altering a collection during construction. Copying a plain map that is being modified at that moment can throw a `ConcurrentModificationException` from the constructor, so callers still have to hand over collections that are at rest for the length of the call. The cost is one pass over three collections that I expect to be small.

A test should build a record from mutable collections, change all three afterwards, and assert that the fields, hash code and text are as they were. It should include a metadata entry with a null value and several keys in a non-alphabetical order, so that a later switch of map type is caught. Further cases should assert that writing through each field throws, and that records built from equal but separate collections remain equal. The field and constructor comments should state the copying, so callers know that reuse is safe.

@@ -1,8 +1,9 @@
 /*
  * Records one exception whose stack trace is a single long and whose causes are a list of longs,
  * both marked @HashId, instead of embedded objects. These sit beside the class name, optional
- * message, metadata map and annotation names. Values arrive through the JSON creator, and equals,
- * hashCode and toString cover every field.
+ * message, metadata map and annotation names. Values arrive through the JSON creator, which takes
+ * its own read-only copy of each collection, so a record keeps the content it was built with.
+ * equals, hashCode and toString cover every field.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -14,6 +15,9 @@
 import com.torronix.scan.eventmodel.Utils;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,32 @@
      */
     public final long stackTrace;
 
+    /**
+     * The ids of the causes, in the order given. This is a read-only copy of the list passed to
+     * the constructor.
+     */
     public final List<Long> causes;
 
+    /**
+     * A read-only copy of the map passed to the constructor. It iterates in the same order as that
+     * map did, and its values may be null.
+     */
     public final Map<String, String> metadata;
 
+    /**
+     * The annotation names, in the order given. This is a read-only copy of the list passed to the
+     * constructor.
+     */
     public final List<String> classLevelAnnotations;
 
+    /**
+     * Copies causes, metadata and classLevelAnnotations instead of keeping the objects passed in.
+     * The caller may go on changing or reusing its own collections, for instance to describe the
+     * next exception, without altering this record.
+     *
+     * The copies are shallow, which is enough because their elements are immutable. The collections
+     * must not be modified by another thread while the constructor runs.
+     */
     @JsonCreator
     public Exception_3_0(
         String className,
@@ -51,9 +75,11 @@
         this.className = Preconditions.b(className);
         this.message = message;
         this.stackTrace = stackTrace;
-        this.causes = Preconditions.a(Preconditions.b(causes));
-        this.metadata = Preconditions.b(metadata);
-        this.classLevelAnnotations = Preconditions.a(Preconditions.b(classLevelAnnotations));
+        // Each collection is checked first and copied last, so the object stored is always one that
+        // was created here.
+        this.causes = snapshotOfList(Preconditions.a(Preconditions.b(causes)));
+        this.metadata = snapshotOfMap(Preconditions.b(metadata));
+        this.classLevelAnnotations = snapshotOfList(Preconditions.a(Preconditions.b(classLevelAnnotations)));
     }
 
     @Override
@@ -98,4 +124,19 @@
             ", classLevelAnnotations=" + classLevelAnnotations +
             '}';
     }
+
+    /**
+     * Returns a read-only copy of the list, with the elements in the same order.
+     */
+    private static <T> List<T> snapshotOfList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map. The copy is a LinkedHashMap because that accepts null
+     * values and keeps the order in which the source iterates.
+     */
+    private static Map<String, String> snapshotOfMap(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
